A talent's extended data can only be loaded one key at a time. A screen that needs several keys has to start several loads, each answering its own listener, then join the lists itself, guess when the last has arrived, and decide what a partial failure means.

Callers should be able to ask for several keys of one gid as a single load. It should start once, then deliver all rows in one list, following the order of the keys, or report one failure and no rows. An empty set of keys gives an empty list. The existing single-key load must behave exactly as it does today.

The talents view model calls getTalentsExtendData with a gid, one key and a listener, so a single key is the unit of work. Inside, a successful response is turned into a fresh list of TalentsExtendData, with drk, key and value copied for each row, and that list goes to onSuccess. Nothing there lets one list carry rows from more than one response.

The cost falls on whoever needs two or three keys. Each call has its own Observer and its own list, and the class comment says that calls running at the same time never share a list. That is right for independent loads, but it means rows that belong together arrive as separate onSuccess calls, in whatever order the network answers.

Take the keys "award" and "school", where the server holds two rows for the first and one for the second. Today that takes two calls and gives two onSuccess calls, one with two rows and one with a single row, and the "school" list may well come first. With the new method the same keys give one onSuccess with three rows: both "award" rows, then the "school" row.

Failure is the more awkward half. Suppose "award" answers 200 and "school" answers 500. Today one listener receives two rows and the other receives onFailue with 500, and the screen has to decide whether half an answer counts. In the combined load the listener gets onFailue with 500 and the server's message, and no list at all. The header comment already describes a load as ending in success or in onFailue, so I keep that either-or meaning for the whole group.

I add a separate method, getTalentsExtendDataByKeys, and leave the single-key one in place. Its callers pass a String and expect the present results, and an overload differing only in String versus List would make a literal null argument ambiguous. A distinct name also says at the call site that several requests may go out.

I considered having the caller join the key strings and send them as one value. That would rest on the server splitting them, and nothing here suggests that it does. One request per key uses the Api call exactly as it is used now, so no protocol assumption changes.

For combining the responses the real choice is between running the requests side by side and running them in turn. Side by side would be quicker, but when the device is offline several requests fail at almost the same moment. The stream can deliver only one error, and RxJava 2 hands a late second one to its global error handler, which on Android normally crashes the app. concatMap subscribes to the next request only after the previous one completes, so there is never a second error in flight, and key order comes for free. A talent screen probably asks for only a few keys, so I accept the extra latency.

Running in turn also allows an early stop. A response with a code other than 200 arrives as an ordinary item, not as an error, so concatMap alone would carry on to the remaining keys. takeUntil with a predicate on the code passes that response through and then ends the stream. With three keys where the second answers 500, the third request is never sent, and the collected list holds the 200 response followed by the 500 one.

toList then gathers the responses into one item, so onNext runs once for the whole load. It walks the responses, returns through onFailue at the first code that is not 200, and otherwise appends each response's rows. Because the walk reports before anything has been handed to onSuccess, no partial list can leak out. A server-side failure is still followed by onComplete, since the stream itself ended normally. A thrown error goes to onFailue with -1 and its message, and onComplete does not follow.

The row copying is now needed in two places, and I do not want two versions of it. I move it into a private static helper, toTalentsExtendDatas, which takes a whole TalentsExtendDataBean and returns a list that is never null. The present code creates its list before checking getData() for null and calls onSuccess with that list in both branches, so the two branches already mean the same thing. The single-key path therefore becomes one onSuccess call on the helper's result, with the same rows in the same order and still an empty list for null data.

Threading needs one precaution. The keys are read on the IO thread, one by one as requests finish, while the caller may go on changing its own list on the main thread. That could throw during iteration or slip in a key nobody meant to request. Copying the list before the stream is built fixes the request at the moment of the call. subscribeOn sits below concatMap, so the chain of requests begins on an IO thread, and observeOn brings the final result to the main thread.

Some edge cases follow directly. An empty key list sends no request, yet toList still emits an empty list, so the listener sees onStart, onSuccess with no rows and onComplete. A key whose response has null data contributes nothing and does not fail the load. A key given twice is requested twice and its rows appear twice; I leave that alone, since the class forwards its arguments without judging them. A null element inside the list ends as an onFailue with -1, because fromIterable rejects nulls.

Two comments need attention. The header describes a response as mapping straight to one callback, so it should mention that this method sends one request per key and reports them as a single load. The class comment speaks of every method building a fresh request, which no longer fits a method that may send several, or a helper that sends none, so I phrase it per load. The claim that the class holds no fields stays true, because everything the combined load needs lives in its own stream.

Tests should pin the order and the number of callbacks. With a fake Api and immediate schedulers, "award" and "school" must give one onStart, one onSuccess with three rows in key order, and one onComplete. A 500 on the second of three keys must give a single onFailue carrying that code and message, no onSuccess, and no third request. An exception on the first key must give only onFailue with -1 after onStart. The single-key load deserves a check with two rows and with null data, since its mapping now runs through the helper. How easily Api.getDefault() can be replaced in a test still has to be checked.

@@ -4,8 +4,9 @@
  * results are delivered on the Android main thread, and an anonymous Observer turns each stream
  * event into BaseLoadListener callbacks. A response whose code is 200 is copied field by field
  * into new objects and handed to onSuccess. Any other code goes to onFailue with the server's code
- * and message, and a thrown error goes to onFailue with -1. The class holds no fields, so calls
- * share no state and may be made in any order.
+ * and message, and a thrown error goes to onFailue with -1. getTalentsExtendDataByKeys sends one
+ * request per key and reports them all as a single load. The class holds no fields, so calls share
+ * no state and may be made in any order.
  */
 package cn.syvovex.aud.model;
 
@@ -28,16 +29,20 @@
 import cn.syvovex.aud.bean.databindingBean.TalentsInfo;
 import cn.syvovex.aud.bean.databindingBean.TalentsMedia;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Every method builds a fresh request, a fresh Observer and a fresh result list, so one instance
+ * Every load builds its own requests, its own Observer and its own result list, so one instance
  * can serve several screens, and calls running at the same time never share a list.
  */
 public class TalentsModel {
@@ -298,22 +303,7 @@
                             // Example: two rows with drk values 1 and 2 produce a two-element list
                             // in that order. An empty array and null data both lead to onSuccess
                             // with an empty list.
-                            List<TalentsExtendData> talentsExtendDatas = new ArrayList<>();
-
-                            if (talentsExtendDataBean.getData() != null) {
-                                for (int i = 0; i < talentsExtendDataBean.getData().size(); i++) {
-                                    TalentsExtendData talentsExtendData = new TalentsExtendData();
-                                    talentsExtendData.drk.set(talentsExtendDataBean.getData().get(i).getDrk());
-                                    talentsExtendData.key.set(talentsExtendDataBean.getData().get(i).getKey());
-                                    talentsExtendData.value.set(talentsExtendDataBean.getData().get(i).getValue());
-                                    talentsExtendDatas.add(talentsExtendData);
-                                }
-
-                                // All rows are delivered together once the loop has finished.
-                                baseLoadListener.onSuccess(talentsExtendDatas);
-                            } else {
-                                baseLoadListener.onSuccess(talentsExtendDatas);
-                            }
+                            baseLoadListener.onSuccess(toTalentsExtendDatas(talentsExtendDataBean));
                         } else {
                             baseLoadListener.onFailue(talentsExtendDataBean.getCode(), talentsExtendDataBean.getMsg());
                         }
@@ -329,6 +319,88 @@
                         baseLoadListener.onComplete();
                     }
                 });
+    }
+
+
+    /**
+     * Loads the rows for several keys of one gid as a single load: one onStart, then either one
+     * onSuccess with all rows or one onFailue. Rows follow the order of keys, and within one key
+     * the order of the server. An empty key list sends no request and reports an empty list.
+     */
+    public void getTalentsExtendDataByKeys(final String gid, List<String> keys, final BaseLoadListener<TalentsExtendData> baseLoadListener) {
+
+        // The keys are read later on an IO thread, so they are copied here in case the caller
+        // changes its own list in the meantime.
+        List<String> requestKeys = new ArrayList<>(keys);
+
+        // concatMap starts a request only after the previous one has completed. This keeps the key
+        // order and means that at most one request can fail.
+        Observable.fromIterable(requestKeys)
+                .concatMap(new Function<String, ObservableSource<TalentsExtendDataBean>>() {
+                    @Override
+                    public ObservableSource<TalentsExtendDataBean> apply(String key) {
+                        return Api.getDefault().getTalentsExtendData(gid, key);
+                    }
+                })
+                // The first non-200 response is still passed on, but no further key is requested.
+                .takeUntil(new Predicate<TalentsExtendDataBean>() {
+                    @Override
+                    public boolean test(TalentsExtendDataBean talentsExtendDataBean) {
+                        return talentsExtendDataBean.getCode() != 200;
+                    }
+                })
+                .toList()
+                .toObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<List<TalentsExtendDataBean>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        baseLoadListener.onStart();
+                    }
+
+                    @Override
+                    public void onNext(List<TalentsExtendDataBean> talentsExtendDataBeans) {
+                        List<TalentsExtendData> talentsExtendDatas = new ArrayList<>();
+                        for (TalentsExtendDataBean talentsExtendDataBean : talentsExtendDataBeans) {
+                            if (talentsExtendDataBean.getCode() != 200) {
+                                // One failed key fails the whole load, so no partial list is sent.
+                                baseLoadListener.onFailue(talentsExtendDataBean.getCode(), talentsExtendDataBean.getMsg());
+                                return;
+                            }
+                            talentsExtendDatas.addAll(toTalentsExtendDatas(talentsExtendDataBean));
+                        }
+                        baseLoadListener.onSuccess(talentsExtendDatas);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        baseLoadListener.onFailue(-1, e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        baseLoadListener.onComplete();
+                    }
+                });
+    }
+
+
+    /**
+     * Copies the rows of one response in server order. Null data gives an empty list.
+     */
+    private static List<TalentsExtendData> toTalentsExtendDatas(TalentsExtendDataBean talentsExtendDataBean) {
+        List<TalentsExtendData> talentsExtendDatas = new ArrayList<>();
+        if (talentsExtendDataBean.getData() != null) {
+            for (int i = 0; i < talentsExtendDataBean.getData().size(); i++) {
+                TalentsExtendData talentsExtendData = new TalentsExtendData();
+                talentsExtendData.drk.set(talentsExtendDataBean.getData().get(i).getDrk());
+                talentsExtendData.key.set(talentsExtendDataBean.getData().get(i).getKey());
+                talentsExtendData.value.set(talentsExtendDataBean.getData().get(i).getValue());
+                talentsExtendDatas.add(talentsExtendData);
+            }
+        }
+        return talentsExtendDatas;
     }
 
 
